The washer's control screen lets a user turn on an extra rinse before scheduling a cycle. The test that schedules a start in an hour never touches that option, and checks only the cycle, the delay and the operation in the cloud. An option dropped on the way to a delayed start would go unnoticed.

We want coverage showing that a scheduled start carries the extra rinse when it is on, and leaves it off when it is untouched or turned off again. A start made at once should also respect the option being turned off again. No result may depend on which test ran earlier.

The test that schedules a washer cycle to start in an hour opens the sheet through openScheduleSheet, picks the hour and then asks the cloud for three attributes: WashCavity_CycleSetCycleName, WashCavity_CycleSetDelayTime and WashCavity_OpSetOperations. It expects "2", "60" and "0". Nothing in that list concerns an option of the cycle, so the test says nothing about whether the delayed command carries what the user chose on the control screen.

The gap begins in the helper. openScheduleSheet takes only a cycle, waits for the Temperature row to show Cold when a cycle is picked, and goes straight to the tvShedule button. A caller has no means of changing an option between the pick and the sheet. The only place in these lines that turns on the extra rinse is the start, pause and cancel test, and that one presses Start now.

A delayed start and an immediate one may well build their commands along different paths in the app, though that still has to be checked there. If they do, a mistake in one does not show in the other. So I want the scheduled path to have its own check of the option, and I want the extra rinse for it, because the row and its toggleSwitch are already worked in this class with Delicates, the cycle that openScheduleSheet picks by default.

I express the choice as a number of taps on the switch, rinseTaps, rather than a Boolean. A Boolean can say that the option is on or untouched, but it cannot say that the user turned it on and then changed their mind. With a count, zero, one and two taps cover the three cases, and each caller states the value it expects in the cloud next to the count.

Take one tap as an example. Under the present assertion, a scheduled Delicates that reaches the cloud as cycle "2", delay "60" and operation "0" passes whether WashCavity_CycleSetExtraRinse holds "1" or "0", because the attribute is never read. Under the new assertion the expected list is "2", "1", "60", "0", so a cloud that still holds "0" for the extra rinse fails the test.

With two taps the expected list is "2", "0", "60", "0". If the screen remembered the first tap and ignored the second, the cloud would hold "1" and the comparison would fail. The plain case, with no taps, expects the same list as the two-tap case, so the existing schedule test also becomes sharper: it now fails if a rinse nobody asked for is sent.

The shared cloud needs care. One cloud serves every test in the class, and the test that starts a washer with an option turns the extra rinse on without resetting that attribute in the lines where it does so. A leftover "1" could let the one-tap case pass even if the scheduled command dropped the option. It could equally make the no-tap case fail for a reason that has nothing to do with scheduling.

So the helper puts WashCavity_CycleSetExtraRinse back to "0" right after openHome and before the control screen is opened. Doing it there protects every test that goes through the helper, whatever order the runner chooses and even if an earlier test failed halfway. It also keeps the write away from the moment when the options are on screen, where a status update could plausibly redraw the row being tapped.

I also reset the attribute in the finally block of the schedule-in-an-hour body, beside the machine state and the delay. The helper's reset covers its own callers only, and the test that taps the switch on its own path does not pass through it. Leaving the rinse at "0" after these tests means that this path meets the same washer as before. One limit remains: because the attribute starts at "0", the "0" cases show that no rinse is switched on, but they do not show that the command names the attribute explicitly.

The immediate start deserves the turned-off-again case too, since the same screen offers both buttons. For that I split the opening of the cycle from the opening of the sheet. openWasherCycle goes as far as the picked cycle with its options showing and the taps made; openScheduleSheet calls it and then presses tvShedule. The new immediate test calls openWasherCycle with two taps, presses tvStartNow, waits for Pause and expects "2", "0", "0", "3" for the name, the rinse, the operation and the machine state.

The alternative is to copy the steps that open and pick the cycle into the new test. That would leave two versions of the same waits, and those waits matter: the pick has to be followed by the Cold temperature before anything else is tapped, or the tap may land on the options of the cycle shown before. Keeping them in one helper means that both kinds of start wait for the same thing. The comment about the user scheduling at that point has to change, because the user may now also start at once.

The tap itself becomes a small function, tapExtraRinse, which looks up the row afresh each time and yields null until the switch is there. The fresh lookup matters for two taps, since the list may rebind the row after the first one. The start, pause and cancel test uses the same function in place of its two lines, so the row's name and the switch's id are kept in one place. It still taps exactly once, after the expanded description has appeared.

Compatibility within the class is simple. openScheduleSheet keeps its cycle parameter first, with Delicates as the default and null meaning Normal, and the tap count defaults to zero, so a call that passes only a cycle still picks the same cycle and touches no option. The schedule-in-an-hour test keeps its name and all of its checks, including Delayed start, the "Starts in 1H 0M" text and the task button. Its body simply becomes shared by three cases.

I leave out an end-by case with the rinse on. An end-by time depends on the length of the cycle, and an extra rinse may lengthen it, so a test would have to pin down a duration that nothing here establishes. The start-in mode has no such dependency: an hour is a delay of "60" whatever the options are. What the tests should pin down is therefore the rinse value next to the cycle, delay and operation for zero, one and two taps when scheduled, and for two taps when started at once.

@@ -3,8 +3,11 @@
  * and the attribute values the cloud holds afterwards. One cloud, started in @BeforeClass, serves
  * every test in the class. A test that leaves the washer running or delayed therefore resets its
  * machine state, and its delay time, in a finally block. The schedule tests reach the sheet
- * through openScheduleSheet and share scheduleEndBy for the end-by mode. The cloud helper returns
- * the named attributes' values in the order asked, and the assertions compare them as lists.
+ * through openScheduleSheet and share scheduleInAnHour for the start-in mode and scheduleEndBy for
+ * the end-by mode. openWasherCycle puts the washer's extra rinse back to 0 in the cloud before it
+ * opens the control screen, so an option left on by one test is never read by another as its own.
+ * The cloud helper returns the named attributes' values in the order asked, and the assertions
+ * compare them as lists.
  */
 package com.ralrivia.maytag.ui.activity.home
 
@@ -60,8 +63,7 @@
         // Expanding the description shows the picked cycle's own text, which proves the pick
         // reached the screen.
         await { find(home.window.decorView, "The delicates cycle.") }
-        val rinse = await { row(home.findViewById(R.id.recyclerViewCycles), "Extra rinse") }
-        rinse.findViewById<View>(R.id.toggleSwitch).performClick()
+        tapExtraRinse()
         // The takeIf makes the block yield null until Start now is both shown and enabled, so the
         // click comes only once a start is offered.
         await { home.findViewById<TextView>(R.id.tvStartNow)?.takeIf { it.isShown && it.isEnabled } }.performClick()
@@ -109,16 +111,47 @@
         }
     }
 
-    /** Opens the washer's control screen, picks Delicates (or, with null, leaves Normal as it opens) and opens Schedule start's sheet. */
-    private fun openScheduleSheet(cycle: String? = "Delicates"): View {
-        openHome(EMAIL, "Washer")
+    @Test
+    fun `a washer cycle whose option is turned on and off again is started without the option`() {
+        try {
+            openWasherCycle("Delicates", rinseTaps = 2)
+            await { home.findViewById<TextView>(R.id.tvStartNow)?.takeIf { it.isShown && it.isEnabled } }.performClick()
+            awaitText(R.id.tvFavorite, "Pause")
+            // The second tap takes the extra rinse back, so the start sends Delicates with it at 0.
+            assertEquals(listOf("2", "0", "0", "3"), cloud(washer, "WashCavity_CycleSetCycleName", "WashCavity_CycleSetExtraRinse", "WashCavity_OpSetOperations", "WashCavity_OpStatusMachineState"))
+        } finally {
+            server.setAttributes(server.appliances.getValue(washer), mapOf("WashCavity_OpStatusMachineState" to "0", "WashCavity_CycleSetExtraRinse" to "0"))
+        }
+    }
+
+    /**
+     * Opens the washer's control screen, picks the cycle (or, with null, leaves Normal as it opens)
+     * and taps its extra rinse switch the given number of times: one tap turns the option on, a
+     * second turns it off again.
+     */
+    private fun openWasherCycle(cycle: String?, rinseTaps: Int) {
+        openHome(EMAIL, "Washer")
+        // The cloud may still hold the extra rinse of an earlier test, which would pass for the
+        // option sent by this one.
+        server.setAttributes(server.appliances.getValue(washer), mapOf("WashCavity_CycleSetExtraRinse" to "0"))
         click(R.id.tvCancelCycle)
         await { row(home.findViewById(R.id.recyclerViewCycles), "Cycle") }
         val picker = home.findViewById<RecyclerView>(R.id.cyclePickerView)
         if (cycle != null) await { picker.scrollToPosition(1); find(picker, cycle) }.performClick()
         await { row(home.findViewById(R.id.recyclerViewCycles), cycle ?: "Normal") }
-        // The user schedules once the picked cycle's own options show: Delicates washes cold.
+        // The user goes on once the picked cycle's own options show: Delicates washes cold.
         if (cycle != null) await { row(home.findViewById(R.id.recyclerViewCycles), "Temperature")?.let { find(it, "Cold") } }
+        repeat(rinseTaps) { tapExtraRinse() }
+    }
+
+    /** Taps the extra rinse switch of the open cycle, looking its row up afresh in case the list has rebound it. */
+    private fun tapExtraRinse() {
+        await { row(home.findViewById(R.id.recyclerViewCycles), "Extra rinse")?.findViewById<View>(R.id.toggleSwitch) }.performClick()
+    }
+
+    /** Opens the washer's cycle as openWasherCycle does, Delicates with no option unless told otherwise, and opens Schedule start's sheet. */
+    private fun openScheduleSheet(cycle: String? = "Delicates", rinseTaps: Int = 0): View {
+        openWasherCycle(cycle, rinseTaps)
         await { home.findViewById<TextView>(R.id.tvShedule)?.takeIf { it.isShown && it.isEnabled } }.performClick()
         // The sheet's views are found from the button's root view, which each caller then
         // searches; the text check tells this sheet's button from other uses of the id.
@@ -126,9 +159,21 @@
     }
 
     @Test
-    fun `a washer cycle is scheduled to start in an hour from its control screen`() {
-        try {
-            val sheet = openScheduleSheet()
+    fun `a washer cycle is scheduled to start in an hour from its control screen`() = scheduleInAnHour(0, "0")
+
+    @Test
+    fun `a washer cycle with an option is scheduled to start in an hour with the option`() = scheduleInAnHour(1, "1")
+
+    @Test
+    fun `a washer cycle whose option is turned on and off again is scheduled without the option`() = scheduleInAnHour(2, "0")
+
+    /**
+     * Schedules Delicates to start in an hour after the given number of taps on its extra rinse
+     * switch, and checks that the cloud holds the given extra rinse value with the delayed start.
+     */
+    private fun scheduleInAnHour(rinseTaps: Int, rinseValue: String) {
+        try {
+            val sheet = openScheduleSheet(rinseTaps = rinseTaps)
             assertEquals("Start in", sheet.findViewById<NumberPicker>(R.id.np).displayedValues[0])
             val startIn = sheet.findViewById<NumberPicker>(R.id.np_hours)
             // The hours picker fills its values after the sheet shows, and more than two are
@@ -139,18 +184,24 @@
             assertEquals("1 hr", startIn.displayedValues[startIn.value])
             sheet.findViewById<View>(R.id.btnShedule).performClick()
             awaitText(R.id.tvDashboardApplianceStatus, "Delayed start")
-            // One hour goes to the cloud as a delay of 60, with Delicates as cycle 2 and the same
-            // operation 0 that the other starts send.
-            assertEquals(listOf("2", "60", "0"), cloud(washer, "WashCavity_CycleSetCycleName", "WashCavity_CycleSetDelayTime", "WashCavity_OpSetOperations"))
+            // One hour goes to the cloud as a delay of 60, with Delicates as cycle 2, the extra
+            // rinse as the user left it and the same operation 0 that the other starts send.
+            assertEquals(
+                listOf("2", rinseValue, "60", "0"),
+                cloud(washer, "WashCavity_CycleSetCycleName", "WashCavity_CycleSetExtraRinse", "WashCavity_CycleSetDelayTime", "WashCavity_OpSetOperations")
+            )
             // Home tells when the cycle starts, and its left button assigns a task meanwhile
             awaitText(R.id.tvDelayETR, "Starts in 1H 0M")
             awaitText(R.id.tvFavorite, "Assign task")
             click(R.id.tvFavorite)
             await { home.findViewById<View>(R.id.btnSendTask)?.takeIf { it.isShown } }
         } finally {
-            // Both the machine state and the delay are reset, so later tests see an idle washer
-            // with no Delayed start.
-            server.setAttributes(server.appliances.getValue(washer), mapOf("WashCavity_OpStatusMachineState" to "0", "WashCavity_CycleSetDelayTime" to "0"))
+            // The machine state, the delay and the extra rinse are reset, so later tests see an
+            // idle washer with no Delayed start and no option left on.
+            server.setAttributes(
+                server.appliances.getValue(washer),
+                mapOf("WashCavity_OpStatusMachineState" to "0", "WashCavity_CycleSetDelayTime" to "0", "WashCavity_CycleSetExtraRinse" to "0")
+            )
         }
     }
 
